The compare helper lookup only accepts the exact wrapper classes. A caller that describes a column or expression type with a primitive class, such as int.class or boolean.class, gets an IllegalArgumentException, even though a helper for the matching wrapper exists and the values at run time arrive boxed anyway. The lookup should treat the primitive boolean, double, int and long classes like Boolean, Double, Integer and Long. Classes that have no helper today, including other primitives, should still fail with the same message. The comments that describe this behaviour need to be brought up to date.

getCompareHelper compares the incoming class by identity against a fixed list: Boolean, BigDecimal, byte[], Double, Integer, Long, String and the four threeten date-time types. Anything else reaches the final else and throws IllegalArgumentException with "No compare helper for " + clazz. The inline comment says outright that a primitive class such as int.class falls through to that exception. That is a real gap. The helpers returned for Integer, Long, Double and Boolean are shared singletons that compare boxed values. A value typed as int is always boxed to Integer before it is compared, so nothing stops the same helper from serving int.class. The only thing missing is recognising the class.

For example, getCompareHelper(settings, int.class) throws today with the message "No compare helper for int". With the change it returns ComparableBasedCompareHelper.INTEGER, the same object that integer() and getCompareHelper(settings, Integer.class) return. Likewise boolean.class yields BOOLEAN, double.class yields DOUBLE and long.class yields LONG. A call with short.class still throws "No compare helper for short", because no helper exists for Short either.

I plan to normalise the class once at the top of the method and leave the identity chain alone. A small private method, toWrapper, maps boolean.class, double.class, int.class and long.class to their wrappers and returns every other class unchanged. The method reassigns clazz to that result before the first comparison. Reassigning the parameter keeps the eleven branches unchanged. It also keeps the exception message exactly as it is for every class that still fails: toWrapper only changes the four classes that now succeed, so any class that reaches the else branch is the original argument. I considered a fresh local variable instead, but that would mean rewriting every condition for no gain in behaviour.

I restrict the mapping to the four primitives that have a helper, and do not map all eight. Mapping byte, short, float or char to their wrappers would not produce a helper. It would only change the text of the exception from "short" to "class java.lang.Short", which is a visible difference the task does not ask for. I also decided against a general mechanism such as wrapping through java.lang.invoke.MethodType. It would cover void and the unsupported primitives too, with the same message problem, and it reads less plainly than four identity checks in the style the file already uses.

A null class must behave as before. Today null matches no branch and the method throws with "No compare helper for null". toWrapper uses only identity comparisons, never clazz.isPrimitive() or any other dereference, so null passes through unchanged and reaches the same exception with the same text. The settings argument is still touched only on the String branch. String has no primitive form, so the mapping cannot route a call onto that branch, and calls that pass null settings for non-string types keep working.

Existing callers are unaffected. The expression builder, the min/max aggregator and the join evaluator pass classes obtained from their type descriptions or from explicit wrapper literals. Those probably already are wrapper classes, and for wrapper classes the lookup returns exactly what it returns now. The public factory methods, the concrete return type of boolean_() and the singleton identity of the shared helpers stay as they are.

One comment becomes false and another incomplete, and both need mending. The file header says getCompareHelper maps a runtime class to a factory; it should also say that those four primitive classes count as their wrappers. The inline comment inside getCompareHelper names int.class as an example of a class that throws, and must instead say that classes are matched by identity after that mapping. I will also extend the Russian Javadoc of getCompareHelper, in the same language, to mention the primitive classes.

A test should check that getCompareHelper returns the very same instance for int.class and Integer.class, and likewise for long, double and boolean. Passing null settings for those primitives should work, which confirms that settings are still read only for strings. A call with short.class and one with null should still throw IllegalArgumentException with the messages "No compare helper for short" and "No compare helper for null". A subclass of BigDecimal should keep throwing, because the lookup still matches by identity.

@@ -2,7 +2,7 @@
  * Hands out the compare helper for a source value type. Booleans, numbers, byte arrays and
  * date-time types share singletons, while each string helper is newly built around a collator.
  * getCompareHelper maps a runtime class to one of these factories and reads the settings only for
- * strings.
+ * strings. The primitive classes boolean, double, int and long are treated as their wrappers.
  */
 package com._1c.dmf.internal.sourceframework.values;
 
@@ -84,12 +84,16 @@
 	}
 
 	/**
-	 * Помощник на основании класса
+	 * Помощник на основании класса. Примитивные классы boolean, double, int и long
+	 * обслуживаются так же, как их классы-обёртки.
 	 */
 	public static CompareHelper getCompareHelper(ISourceSettings settings, Class<?> clazz)
 	{
-		// Classes are matched by identity, so only these exact classes qualify. A subclass, or a
-		// primitive class such as int.class, falls through to the exception.
+		// Classes are matched by identity after boolean.class, double.class, int.class and
+		// long.class are mapped to Boolean, Double, Integer and Long, so only these exact classes
+		// qualify. A subclass, or a primitive class without a helper such as short.class, falls
+		// through to the exception.
+		clazz = toWrapper(clazz);
 		if (clazz == Boolean.class)
 		{
 			return boolean_();
@@ -142,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper class for those primitive classes whose wrapper has a compare helper,
+	 * and the given class unchanged otherwise (including null).
+	 */
+	private static Class<?> toWrapper(Class<?> clazz)
+	{
+		if (clazz == boolean.class)
+		{
+			return Boolean.class;
+		}
+		else if (clazz == double.class)
+		{
+			return Double.class;
+		}
+		else if (clazz == int.class)
+		{
+			return Integer.class;
+		}
+		else if (clazz == long.class)
+		{
+			return Long.class;
+		}
+		else
+		{
+			return clazz;
+		}
+	}
+
 }
